The tip in the image viewer and the icon that toggles it fall out of step. If someone taps the icon while the tip is still in its opening three seconds, the tap does not hide it, the countdown then hides it anyway, and the next tap appears to do nothing. Every tap should flip what is actually on screen. Once the user has tapped, the automatic hide should no longer interfere. An untouched tip should still disappear after three seconds. With no tip, there should be no countdown and the icon should do nothing.

The tip text has two parties that change its visibility, and they do not share what they know. The click handler reads and flips showAdvice, while the countdown's onFinish sets tipTextView to INVISIBLE and leaves showAdvice alone. The flag therefore records what the last click wanted and says nothing reliable about what is on screen. That is the root of the problem, and everything else follows from it.

It starts wrong already. showAdvice is false by default, yet readIntentTip makes the advice layout visible and fills in the text when the tag_tip extra is not empty. The text view itself is probably visible from the layout resource, since nothing in readIntentTip turns it on. So the user sees a tip while the flag claims there is none, and the first tap asks for something that is already the case.

Take a tip of "Drink water" and a tap one second after opening. Under the present lines showAdvice is false, so the handler sets the text VISIBLE and the flag to true, which changes nothing the user can see. At three seconds onFinish makes the text INVISIBLE and the flag stays true. A tap at five seconds finds true, sets INVISIBLE again and the flag to false. Only a third tap brings the tip back. Two taps out of three look dead.

With the new lines the same sequence reads naturally. readIntentTip calls setTipShown(true), so tipShown is true from the outset. The tap at one second cancels the countdown and flips to false, and the tip disappears at once. Nothing happens at three seconds because no timer is left. The tap at five seconds flips to true and the tip returns, and it stays until the next tap.

The second example is a user who never touches the icon early. Today the text goes away at three seconds with showAdvice still false, and a tap at five seconds shows it. Under the new lines onFinish calls setTipShown(false), and a tap at five seconds flips it to true. The result is the same, which is what I want: the ordinary path already works, and only the overlap between countdown and tap needs mending.

The smallest repair would be to set showAdvice to false inside onFinish and to true when the tip is first shown. That cures the dead taps but leaves a nastier case: the user hides the tip at one second, shows it again at two, and the running countdown takes it away at three. A tip that someone has deliberately asked for should not vanish a second later, so the tap has to end the countdown as well as flip the state.

I also consider restarting the three seconds whenever the user shows the tip. I decide against it, because today a tip brought back by a tap after the countdown stays up until the next tap, and someone who reopens it presumably wants time to read. Making the automatic hide belong only to the opening keeps that behaviour and gives a rule that is easy to state: the countdown governs the tip until the first tap, and the icon governs it afterwards.

To keep the flag honest I route every visibility change of the text through one method, setTipShown, which writes the field and the view together. The alternative is to drop the field and ask the view with getVisibility, but then the initial state would depend on whatever the layout resource declares. An explicit call in both branches of readIntentTip removes that dependence. I rename the field to tipShown because its meaning changes from a click record to the present state of the text; it is private, so no other class is affected.

The ticks are worth a look too. Every second onTick sets adviceLayout to VISIBLE if the tip is not empty and the activity is not finishing. readIntentTip has already done that under the same test on tipText before the countdown starts, and neither onFinish nor the click handler hides the layout. The repeated call buys nothing, so onTick becomes empty and its debug line goes with it. I set the interval to the full duration, since no intermediate step matters any more.

I stay with CountDownTimer rather than moving to a delayed runnable. A runnable would fit a single delayed action slightly better, but the timer is already here, it runs its callbacks on the thread that creates it, and it has a clear cancel. The taps and onFinish both run on the main thread, so there is no window in which a cancelled countdown can still hide the text. Clearing tipTimer inside onFinish means the field is non-null only while a countdown is really pending.

Without a tip the present code still starts the countdown, because the call sits after the if and else and runs for any intent. It waits three seconds merely to hide a text view that has no tip in it. I move the call into the branch that has a tip and mark the text as hidden in the other. toggleTip returns early when tipText is empty, so the icon cannot turn on an empty text, should it be reachable at all in that state; it probably sits inside the advice layout, which is INVISIBLE then.

Cancelling now happens in two situations, a tap and onDestroy, and also defensively before a new countdown starts. I put the null check, the cancel and the reset into cancelTipCountdown so these places behave alike. onDestroy keeps its protection against touching views after destruction. The old guard in startTipCountdown, which creates the timer only when the field is null, gives way to cancelling first, so at most one countdown is ever pending.

Callers need no change. AcneFragment and PoreFragment both build an Intent aimed at ImageActivity, and the extras tag_tip and acne_condition keep their names, types and defaults. The acne description is still revealed whenever acne_condition is true, with or without a tip. The overview comment at the top of the file describes a timer that keeps the advice layout visible, which is no longer how it works, so I bring it and the comment on readIntentTip into line.

A test should drive the activity with a controllable main looper and pin down four things. An untouched tip is visible at first and invisible after three seconds. A tap at one second hides it, and a further tap at two seconds shows it and leaves it visible well past the third. A tap after the automatic hide shows it on the first try. Finally, an intent without tag_tip leaves the text invisible however often the icon is clicked, while acne_condition still has its effect.

@@ -2,9 +2,9 @@
  * Full-screen viewer that shows a processed image, optionally blended against its source image,
  * plus a tip passed in the intent. The bitmaps arrive through the BitmapUtil singleton and are
  * cleared from it once taken. With both bitmaps, the seek bar position sets CompareImageView's
- * alpha; with only the processed one, the seek bar is hidden. A three-second timer keeps the
- * advice layout visible while a tip exists, then hides the tip text. A single tap, or the activity
- * stopping, finishes it.
+ * alpha; with only the processed one, the seek bar is hidden. A tip is shown on opening and hides
+ * itself after three seconds, unless the user taps the close icon first; from then on the icon
+ * alone shows and hides it. A single tap on the image, or the activity stopping, finishes it.
  */
 package com.huawei.hwfairy.view.activity;
 
@@ -40,6 +40,10 @@
      */
     private static final int PROGRESS_NUM = 4;
     private static final int PROGRESS_DIVIDER = 5;
+    /**
+     * How long an untouched tip stays on screen after the viewer opens.
+     */
+    private static final long TIP_SHOW_MILLIS = 3000;
     private CompareImageView compareImageView;
     private ImageView closeImageView;
     private SeekBar compareSeekBar;
@@ -50,9 +54,10 @@
     private CountDownTimer tipTimer;
     private int screenWidth;
     /**
-     * Toggled by the close icon to show or hide the tip text.
-     */
-    private boolean showAdvice = false;
+     * Whether the tip text is on screen now. Only setTipShown changes it, so that it always
+     * matches the view.
+     */
+    private boolean tipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,36 +119,57 @@
     }
 
     /**
-     * The timer is created at most once. Each one-second tick re-shows the advice layout while a
-     * tip exists and the activity is not finishing. onFinish hides only the tip text, not the
-     * layout.
+     * Hides the tip text, not the advice layout, once TIP_SHOW_MILLIS have passed. At most one
+     * countdown is pending at a time, and tipTimer is null when there is none.
      */
     private void startTipCountdown() {
-        if (tipTimer == null) {
-            tipTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Logger.debug(TAG,
-                            "onTick: 判断 = " + (!isFinishing()
-                                    && !TextUtils.isEmpty(tipText)));
-                    if (!isFinishing() && !TextUtils.isEmpty(tipText)) {
-                        adviceLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    tipTextView.setVisibility(View.INVISIBLE);
-                }
-            };
-            tipTimer.start();
-        }
+        cancelTipCountdown();
+        tipTimer = new CountDownTimer(TIP_SHOW_MILLIS, TIP_SHOW_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing changes before the countdown ends.
+            }
+
+            @Override
+            public void onFinish() {
+                tipTimer = null;
+                setTipShown(false);
+            }
+        };
+        tipTimer.start();
+    }
+
+    private void cancelTipCountdown() {
+        if (tipTimer != null) {
+            tipTimer.cancel();
+            tipTimer = null;
+        }
+    }
+
+    /**
+     * The single place that changes the visibility of the tip text.
+     */
+    private void setTipShown(boolean shown) {
+        tipShown = shown;
+        tipTextView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips what is on screen. The user has taken over at this point, so a pending countdown is
+     * dropped and a tip shown again stays until the next click. Without a tip nothing happens.
+     */
+    private void toggleTip() {
+        if (TextUtils.isEmpty(tipText)) {
+            return;
+        }
+        cancelTipCountdown();
+        setTipShown(!tipShown);
     }
 
     /**
      * The tip comes from the tag_tip extra, and an empty or missing tip hides the advice layout.
-     * acne_condition set to true reveals the acne description. The countdown starts whenever an
-     * intent is present, even without a tip.
+     * acne_condition set to true reveals the acne description. The countdown starts only when
+     * there is a tip to hide.
      */
     private void readIntentTip() {
         Intent intent = getIntent();
@@ -155,30 +181,24 @@
         if (!TextUtils.isEmpty(tipText)) {
             adviceLayout.setVisibility(View.VISIBLE);
             tipTextView.setText(tipText);
+            setTipShown(true);
+            startTipCountdown();
         } else {
             adviceLayout.setVisibility(View.INVISIBLE);
+            setTipShown(false);
         }
 
         boolean acneCondition = intent.getBooleanExtra("acne_condition", false);
         if (acneCondition) {
             acneDescLayout.setVisibility(View.VISIBLE);
         }
-        startTipCountdown();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_close_iv:
-                // Each click flips showAdvice: the first click shows the tip text, the next hides
-                // it.
-                if (!showAdvice) {
-                    tipTextView.setVisibility(View.VISIBLE);
-                    showAdvice = true;
-                } else {
-                    tipTextView.setVisibility(View.INVISIBLE);
-                    showAdvice = false;
-                }
+                toggleTip();
                 break;
             default:
                 Logger.info("default", "default");
@@ -249,10 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching views after destruction.
-        if (tipTimer != null) {
-            tipTimer.cancel();
-            tipTimer = null;
-        }
+        // Cancelling stops a pending countdown from touching views after destruction.
+        cancelTipCountdown();
     }
 }
